Three methods in FileUtils2 each repeat the same text-reading code: readAssetText, readFileText and decompressToString. Each builds a BufferedReader and loops over readLine, appending each line to a StringBuilder. Each also handles exceptions and closes its readers in its own slightly different way. A fix to how text is read or how readers are closed then has to be made three times, and they have already drifted apart. The code should be reshaped so all three share one reading path.

Callers must see no change. The returned strings, the newline-dropping behaviour, the empty or partial result after a failure, and the charset used for decompressed data all stay as they are.

Today readAssetText and readFileText are almost the same method. Both declare an InputStreamReader and a BufferedReader as null and create a StringBuilder. Inside the try they wrap a stream in the two readers and append every line from readLine without its line break. On any exception they print the stack trace, and in finally they close the InputStreamReader and then the BufferedReader. The only real difference is where the stream comes from: the asset manager in one, a FileInputStream in the other. decompressToString repeats the same loop a third time. It builds its BufferedReader with a charset name and a buffer of 1000, calls is.close() inside the try, and calls closeQuietly(is) again in finally.

The duplication is the weakness. All three loops have the same meaning, which is "read every line and concatenate them without separators". The surrounding close and exception handling has diverged for no reason: two methods close both wrappers, and one closes the raw stream twice. A future change, such as keeping line breaks or reading differently, would have to be repeated in three places.

I want one private helper that takes a Reader and the StringBuilder to fill. It wraps the reader in a BufferedReader, appends each line, prints and swallows any exception, and closes the BufferedReader in finally. Closing the BufferedReader also closes the reader and stream beneath it. The helper appends to a builder the caller owns instead of returning a string. That keeps the current failure behaviour exactly: if readLine throws partway, the caller still returns whatever was appended before the failure, as all three methods do now.

I considered having the helper take an InputStream and open the reader itself. But decompressToString passes a charset name to InputStreamReader and the other two use the platform default, so the caller still has to choose the reader. Taking a Reader keeps that choice where it is. The charset argument in decompressToString stays exactly as it is written. I also considered returning a String from the helper, but then opening the stream, which can throw before the helper runs, would need its own fallback value in each caller. Keeping the StringBuilder in the caller lets every method end with its existing return sb.toString().

Opening the source can still fail before the helper is reached. Examples are a missing asset, the FileInputStream constructor, the GZIPInputStream header check, or an unsupported charset name. So each caller keeps a try/catch around the call that prints the stack trace, and the builder stays empty. That matches today, where the same exceptions land in the single catch and sb.toString() is returned empty. In decompressToString the explicit is.close() goes away because the helper now closes the chain. closeQuietly(is) in finally stays, and closing an already closed stream again is harmless. The one visible difference is that the BufferedReader there now uses its default buffer size instead of 1000. That only affects how many characters are fetched per read, not which lines come back.

The change needs an import for java.io.Reader. InputStreamReader and BufferedReader are still used, so their imports stay. No public signature changes. EventLogger and ServerJsonRequest call deleteFile, writeText and decompressToString with the same arguments and get the same results.

For an example, take a file whose contents are the two lines "ab" and "cd", each followed by a newline. Under the present readFileText the loop appends "ab" then "cd" and returns "abcd". Under the new code the helper appends the same two lines to the caller's builder and readFileText returns "abcd". If readAssetText is asked for an asset that does not exist, open throws today, the catch prints it, and the empty builder yields an empty string. In the new code the same exception is caught around the helper call, with the same empty result. For gzip data whose first two bytes are 0x1f and 0x8b, head becomes 0x1f8b and compress is true in both versions. The inflated lines are joined the same way.

A test should cover several cases. A multi-line file should read back with its newlines dropped. A missing asset should give an empty string. Gzip and plain byte arrays should both decompress to the same concatenated text. A stream that fails after its first line should return just that first line, which shows the partial-result behaviour survives.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
@@ -93,21 +94,11 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        InputStreamReader reader = null;
-        BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            br = new BufferedReader(reader);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
-            closeQuietly(br);
+            appendLines(new InputStreamReader(context.getResources().getAssets().open(fileName)), sb);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sb.toString();
     }
@@ -122,21 +113,11 @@
         if (!file.exists()) {
             return null;
         }
-        InputStreamReader reader = null;
-        BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new InputStreamReader(new FileInputStream(file));
-            br = new BufferedReader(reader);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
-            closeQuietly(br);
+            appendLines(new InputStreamReader(new FileInputStream(file)), sb);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sb.toString();
     }
@@ -217,6 +198,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 逐行读取reader中的文本并追加到sb（不保留换行符），读取结束或出错后关闭reader
+     */
+    private static void appendLines(Reader reader, StringBuilder sb) {
+        BufferedReader br = new BufferedReader(reader);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
     }
 
@@ -231,12 +229,7 @@
             is=new ByteArrayInputStream(data);
             if (compress)
                 is=new GZIPInputStream(is);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            is.close();
+            appendLines(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})), sb);
         }catch(Exception e){
             e.printStackTrace();
         }finally {
